Survey pages that use script alerts or confirmations do not work properly on the survey screen. The alert never appears, and a confirmation counts as refused without the user being asked. Please make these messages appear under the survey's title, with the user's choice passed back to the page, so that people can see what a survey tells them and answer its questions. Other script dialogs may use the platform's standard look.

The setup gives the WebView a SurveyWebViewClient and then loads the address, but it attaches no WebChromeClient. A WebViewClient deals with navigation and page loading, while script dialogs go through the chrome client. Without one, the platform drops the dialog and answers it as cancelled. A survey calling alert("请填写姓名") therefore shows nothing and its script carries on, and confirm("提交问卷？") returns false at once, so a submission that depends on it can never go ahead.

The smallest remedy is a plain WebChromeClient, which makes the platform draw its own dialogs. Those are normally headed by the address of the page, which means little to someone filling in a survey. I prefer to override onJsAlert and onJsConfirm and head the dialog with the titel extra, the name the survey was opened under. If that extra is absent, the dialog simply has no title. Both overrides share one helper, because they differ only in whether a cancel button is offered. The button labels come from the platform's own ok and cancel strings, so no new resources are needed.

The page's script waits until its JsResult is answered, so a dialog that closes without an answer would leave the survey stuck. I make the dialog non-cancelable: the back key and a tap outside do nothing, and each button answers the result. With the confirm example, OK now calls result.confirm() and the script receives true, while Cancel calls result.cancel() and it receives false. The alert example shows its text with OK alone, and the script continues after the tap.

Page timers can still fire after the screen has gone, and opening a dialog on a window that no longer exists would crash the app. The helper therefore checks the WebView's window token first and cancels the result when there is none, which is the answer the page gets today. I choose the token over isFinishing() because it also covers an activity destroyed for recreation, where isFinishing() is false. Attaching a chrome client also has a side effect: prompt and leave-page dialogs, which I do not override, start appearing in the platform's standard form. That is better than dropping them, and restyling prompt would need a text field that this need does not justify. The client is attached before the loadUrl call that follows it, so it is in place for that load.

A test should load a small page that calls alert and confirm and check the title, the message and the buttons, with no cancel button on the alert. It should pin down that confirm yields true for OK and false for Cancel, and that the script resumes after either. One more case should call the helper's path with the WebView detached and expect a cancelled result and no dialog.

@@ -9,8 +9,12 @@
 package com.jd.mrd.jdhelp.function.site.survey.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -63,7 +67,48 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setScrollbarFadingEnabled(false);// 滚动条是否隐藏
 		webView.setWebViewClient(new SurveyWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				return showPageDialog(message, result, false);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				return showPageDialog(message, result, true);
+			}
+		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows a script dialog of the page under the survey title. The script waits for the result,
+	 * so only the buttons close the dialog and each of them answers it.
+	 */
+	private boolean showPageDialog(String message, final JsResult result, boolean hasCancel) {
+		if (webView.getWindowToken() == null) {
+			// The screen is gone, so no dialog can be shown.
+			result.cancel();
+			return true;
+		}
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					result.confirm();
+				} else {
+					result.cancel();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getIntent().getStringExtra("titel")).setMessage(message).setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, answer);
+		if (hasCancel) {
+			builder.setNegativeButton(android.R.string.cancel, answer);
+		}
+		builder.show();
+		return true;
 	}
 
 	public void getFocusedEditText() {
